Code that submits background work with a callback cannot find out how that work ended. If the work throws, the callback receives null, exactly as if the work had returned null. If the work is dropped from a full queue before it starts, the callback hears nothing and may wait forever. Callback users should be able to react separately, on the UI side, to a returned value, to a failure along with its exception, and to work that never ran. Existing callbacks that handle only results must compile unchanged and behave as they do today.

A callback task can end in three ways, and today the submitter can recognise only one of them. The callable can return a value, it can throw, or it can be taken off the queue before a thread reaches it. The first arrives in onResult as it should. The second arrives in onResult as null. The third does not arrive at all. The purpose of executeWithCallback is to hand an outcome back, so I treat the last two as gaps in its own contract rather than as faults in whatever callable is passed.

The failure case starts in CallbackTask.run. The catch block logs the exception's text and then assigns null to result, and from there the code continues as if call had returned null. The exception object is no longer available once the block ends, so nothing on the UI side can recover it. A screen that wants to say that loading failed, as opposed to nothing being found, has no basis for choosing.

The dropped case starts in RetryRejectionHandler. It polls the head of the queue, writes a log line naming both tasks, and resubmits the rejected one. The polled runnable is then simply forgotten. When it is a CallbackTask, it holds a callable and a handler that could carry an answer, but nobody asks it to use them. A caller that shows a progress indicator and clears it in onResult would leave that indicator up.

I want the answer to be expressed where the caller already writes its handling, which is AsyncCallable. It gains two more UI-side methods, onFailure with the exception and onDiscarded with no argument. Both have bodies instead of being abstract, because AsyncCallable is subclassed outside this class: AlarmKlaxon passes an anonymous one to executeWithCallback. New abstract methods would break every such subclass at compile time.

The default bodies decide what existing subclasses experience, so they need care. onFailure calls onResult with null, which is precisely what a throwing call leads to now. onDiscarded does nothing, which matches the present silence. I considered having it call onResult with null as well, so that every old caller would at last be answered. But a subclass whose call never returns null may well unbox or cast the argument without a check, and it would then meet a null it has never met before, on the UI side, exactly when the pool is overloaded. Opting in is the safer arrangement.

A single failure method covering both cases, with a RejectedExecutionException standing for a dropped task, would be smaller. I reject it because the two cases call for different reactions and the exception type cannot separate them reliably: a callable that submits work to some other executor can itself throw RejectedExecutionException. After onFailure, call has started and may have had side effects. After onDiscarded, call has not been entered, so submitting the callable again repeats nothing. That difference is worth a separate method.

Changing what onResult receives, for example by passing a wrapper object that describes the outcome, is another route. It would alter the argument that every present implementation casts, so it is out of the question here.

Take a callable whose call throws new IllegalStateException("no data"). Under the present lines the message is logged, result becomes null, and onResult(null) is posted. Under the new lines the same message is logged, and then a delivery of that same exception is posted and run returns. A subclass that overrides onFailure receives the IllegalStateException and its onResult is not called. A subclass that does not override it gets onResult(null), as before. A callable that returns null without throwing still reaches onResult(null) directly, so the two are finally distinguishable.

Now take a CallbackTask that is the oldest entry in the queue when another submission is rejected. At present it is polled, named in the log and lost, and its callable receives no call of any kind. With the change the handler recognises it as a CallbackTask and tells it that it has been discarded, and onDiscarded is posted through the same postToUi route that a result takes. The rejected task is then resubmitted as it is now.

No task may be told that it was discarded and then also run. The poll guarantees this, since a queue hands an element to one taker only: once the handler holds the task, no pool thread can take it from that queue. That is why the discard step belongs after the poll and why its comment demands that the task has already left the pool. When poll returns null because the pool threads have emptied the queue in the meantime, the instanceof test is false and nothing is announced. Plain runnables passed to execute fail the same test and are dropped as they are now, as they have no callback to inform.

The thread matters too. The rejection handler runs on whichever thread submitted the new task, and that could be the UI thread or a background one. Calling onDiscarded straight from there would break the promise that handling happens on the UI side. Going through postToUi keeps that promise, and a Handler's post only enqueues, so the submission that caused the eviction is not held up by someone else's handling code. It also means that a callable which resubmits itself from onDiscarded does not re-enter the rejection handler. Resubmitting during a long overload may push out another waiting task, and I say so in the method's comment.

Some limits remain. With neither a live Activity nor a handler, postToUi still has nowhere to send anything, so every kind of outcome is lost in that case, and the comment there has to speak of outcomes instead of results. A null callable still yields a null result that deliverResult ignores, and the two new delivery methods make the same null check. The catch still covers Exception only, so an Error thrown by call leaves run without any delivery, as it does now.

executeWithCallback also has an early return when there is no executor, with a comment stating that the callable is neither run nor answered. From the caller's side that is the same situation as an eviction: the work never ran. I build the CallbackTask before that check and discard it there, so the new method covers this path as well. For callables that leave onDiscarded alone the path stays silent. The comments that describe delivery as onResult only, including the one above AsyncCallable, have to be corrected alongside.

A test should pin down the defaults first: a throwing callable that overrides only the abstract methods gets exactly one onResult(null), and an evicted one gets nothing. Then, with overrides in place, a throwing callable gets the same exception instance in onFailure and no onResult, while one returning null gets onResult only. For eviction, blocking the pool threads with latches and filling the queue makes the oldest waiting callback predictable. The test can then check that its onDiscarded fires once on the handler's thread, that its call is never entered, and that the newly submitted task still runs after the latches open.

@@ -1,9 +1,10 @@
 /*
  * Runs background work on a shared bounded pool and, through executeWithCallback, hands each
  * result back to the UI side. A CallbackTask wraps an AsyncCallable: call runs on a pool thread,
- * then onResult is posted through a live Activity if one is referenced, and otherwise through the
- * given Handler. When the threads and the queue are both full, the rejection handler drops the
- * oldest waiting task to admit the new one.
+ * then the outcome is posted through a live Activity if one is referenced, and otherwise through
+ * the given Handler: onResult for a returned value, onFailure for an exception. When the threads
+ * and the queue are both full, the rejection handler drops the oldest waiting task to admit the
+ * new one, and a CallbackTask dropped this way posts onDiscarded.
  */
 package app.threading;
 
@@ -49,14 +50,17 @@
     }
 
     /**
-     * Runs the callable on the pool and delivers its result through the handler.
+     * Runs the callable on the pool and delivers its outcome through the handler. A returned value
+     * goes to onResult, an exception to onFailure, and a callable that is dropped before it starts
+     * is told so through onDiscarded.
      */
     public void executeWithCallback(final AsyncCallable callable, Handler handler) {
-        // With no pool, the callable is neither run nor answered, so onResult never fires.
+        final CallbackTask callbackTask = new CallbackTask(callable, handler);
+        // With no pool, the callable never runs, so it is answered like a dropped one.
         if (executor == null) {
+            callbackTask.discard();
             return;
         }
-        final CallbackTask callbackTask = new CallbackTask(callable, handler);
         executor.execute(callbackTask);
     }
 
@@ -88,12 +92,14 @@
         public void run() {
             Object result;
             try {
-                // A null callable yields a null result. Any exception from call is logged and also
-                // becomes null, so onResult cannot tell a failure from a null answer.
+                // A null callable yields a null result, which deliverResult then ignores.
                 result = null == callable ? null : callable.call();
             } catch (Exception e) {
                 CalLog.error("ThreadPoolUtil", "CallableWrapper Exception\uff1a " + e.toString());
-                result = null;
+                // The exception itself travels to the UI side, so a failure stays distinct from a
+                // call that returned null.
+                postToUi(() -> deliverFailure(e));
+                return;
             }
             final Object finalResult = result;
             // The result is copied into a final local so the lambda can capture it. deliverResult
@@ -107,11 +113,32 @@
             }
         }
 
+        private void deliverFailure(Exception cause) {
+            if (null != callable) {
+                callable.onFailure(cause);
+            }
+        }
+
+        private void deliverDiscarded() {
+            if (null != callable) {
+                callable.onDiscarded();
+            }
+        }
+
+        /**
+         * Answers a task that will never run. The task must already be out of the pool's queue, or
+         * run could deliver a second outcome. Safe to call from any thread, since the answer is
+         * posted to the UI side like a result.
+         */
+        void discard() {
+            postToUi(() -> deliverDiscarded());
+        }
+
         private void postToUi(Runnable runnable) {
             Reference ref = activityRef;
             // The weak reference lets a finished Activity be collected. A cleared or unset
-            // reference falls back to the handler, and with no handler the result is dropped
-            // without notice.
+            // reference falls back to the handler, and with no handler the outcome, whichever
+            // it is, is dropped without notice.
             Activity activity = null == ref ? null : (Activity) ref.get();
             if (null != activity) {
                 activity.runOnUiThread(runnable);
@@ -124,14 +151,34 @@
     }
 
     /**
-     * Implementations put background work in call and UI-side handling in onResult, which receives
-     * null when call fails.
+     * Implementations put background work in call and UI-side handling in onResult. A call that
+     * throws reaches onFailure, and one that is dropped before it starts reaches onDiscarded.
+     * Overriding these two is optional: by default a failure arrives in onResult as null, and a
+     * dropped call stays silent.
      */
     public static abstract class AsyncCallable {
 
         public abstract Object call();
 
         public abstract void onResult(Object object);
+
+        /**
+         * Receives, on the UI side, the exception that call threw. Override it to tell a failure
+         * from a null answer; onResult is then not invoked for the failure.
+         */
+        public void onFailure(Exception cause) {
+            onResult(null);
+        }
+
+        /**
+         * Fires on the UI side when the callable was given up before call was entered, usually
+         * because the pool was full and newer work took its place. Nothing has run, so the
+         * callable may be submitted again, though under lasting load that can push out another
+         * waiting task.
+         */
+        public void onDiscarded() {
+            // Silent by default, so that onResult never sees a null that call did not cause.
+        }
     }
 
 
@@ -145,6 +192,11 @@
                     + runnable.toString()
                     + " rejected from mCachedThreadPool, And poll Task "
                     + (null == queue_runnable ? "null" : queue_runnable.toString()));
+            // poll has taken the task off the queue, so no pool thread can run it any more. Only a
+            // CallbackTask has someone to answer; plain runnables are dropped silently.
+            if (queue_runnable instanceof CallbackTask) {
+                ((CallbackTask) queue_runnable).discard();
+            }
             executor.execute(runnable);
         }
     }
